Every advancement's saved path is typed out in full beside its builder, for example "everbright/get_wood", although the translation key for the same advancement already takes its segment from the current section. The two prefixes can drift apart. Moving a block to another section, renaming a section, or copying an entry from one section to another will update the display text but silently keep the old path, so advancements end up filed under the wrong folder. The saved path should follow the section automatically, just as the text does. Every advancement ID must stay exactly as it is today so existing player progress keeps working.

Inside the generator, display text and saved location come from two different places. The builder helper calls translate, and translate reads the mutable section field. Advancements built after setSection("everbright") therefore get keys under advancements.blue_skies.everbright automatically. The location passed to save is built differently: each statement hard-codes a string like "everbright/get_wood" inside BlueSkies.find, and the everbright setSection comment says so outright ("written separately in each find call and is not derived from the section"). The progression part works the same way. The progression root saves under the literal "progression/root", and unlockKeyTrade concatenates "progression/" with its name argument.

This is a real maintenance hazard, not just duplication. The section and the path prefix express the same fact twice, and nothing ties them together. If someone moves the regen_brewberry statement into the everdawn block, or copies the whole everbright block as a template for a new dimension, the translation keys follow the new section while the paths keep the old prefix. In the copied-block case the saved IDs would even collide. The "enter" and "get_wood" names are reused in both dimension sections, and they only stay apart because someone remembered to type two different prefixes.

What I want is one helper that turns a bare advancement name into its saved path using the same section. Every save call should then go through that helper instead of a literal. I'll call it sectionPath. It mirrors translate exactly: an empty section contributes nothing, and otherwise the section plus a slash is prepended. It returns a String, and each call site keeps wrapping it in BlueSkies.find as today. I deliberately keep find at the call sites. What find returns is only known from how it is used, so returning that type from a new helper would mean guessing. Passing it a String is exactly what the code already does.

Here are two examples to check that nothing moves. Today the everbright wood advancement is saved with BlueSkies.find("everbright/get_wood") while section is "everbright". Under the new code the call is BlueSkies.find(sectionPath("get_wood")), and sectionPath gives "everbright" + "/" + "get_wood", which is "everbright/get_wood". For the first block, section is still the empty string, so today's BlueSkies.find("root") becomes BlueSkies.find(sectionPath("root")), and sectionPath returns "root" unchanged. The key trade call unlockKeyTrade("unlock_nature_key_trade", ...) today saves under "progression/" + "unlock_nature_key_trade". Because it runs after setSection("progression"), sectionPath produces the same "progression/unlock_nature_key_trade".

I considered a bigger simplification: derive both the translation name and the path from the single name given to builder, so each statement names its advancement once. The code rules that out. Two advancements deliberately have different translation names and saved paths. One is summon_golem, saved as everbright/summon_artificial_golem. The other is kill_arachnarch_special, saved as everdawn/kill_starlit_arachnarch_special. Unifying the names would either rename the language keys or rename the advancement IDs. Renaming IDs is off the table because player progress is stored against them. So every statement keeps its own explicit path name. Only the prefix is taken from the section, and the two mismatched entries keep their current bare names. Their explanatory comments stay accurate as written.

I also considered wrapping the saver consumer so it rewrites IDs on the way through. That cannot work, because by then the builder has already produced a holder with its ID fixed. The ID has to be right at the point where save is called.

There is one new failure mode to guard against. During the conversion, or later, someone might write sectionPath("everbright/get_wood") out of habit. That would quietly produce "everbright/everbright/get_wood", a new ID that orphans existing progress. Section-relative names never legitimately contain a slash, so sectionPath rejects any name that contains "/" with an IllegalArgumentException. The message explains that the section supplies the prefix. Data generation then fails loudly instead of writing a misplaced advancement, which is the behaviour I want from a generator.

Timing needs a moment's thought. translate reads section when builder is called, and sectionPath reads it when save's argument is evaluated. Both happen inside the same statement, with no setSection in between, so a statement's title key and path always agree. unlockKeyTrade reads section when it is called. All four calls come after setSection("progression") and before the generator ends, so they get the progression prefix. Its javadoc should now say that it depends on being called in that section, because that coupling is new.

The everbright setSection comment and the comment on the everbright "enter" advancement describe the old split between key and path, while the section field's javadoc and setSection's javadoc speak only of translation keys. Each needs rewording so it no longer claims the path prefix is typed separately, or no longer leaves the path out. The regen_brewberry comment says its translation key falls under the everbright section. That is still true, and now the saved path does too, so I'll say both. The everdawn setSection comment only talks about translation keys, and it remains true.

The whole first block changes as well, even though its paths gain no prefix. That keeps every save in the generator on one rule. A later reader should not have to wonder why some statements use the helper and others do not. If that block is ever given a section of its own, its paths will then follow automatically. The same goes for the impossible progression root, which changes from the literal "progression/root" to sectionPath("root").

Nothing outside the generator is affected. BlueSkiesDataGen builds the provider with just the DataGenerator, and the constructors, the superclass call and the single generator instance stay as they are. The set of emitted advancements, their criteria, parents, displays and order are unchanged. Only the way each path string is spelled in source changes.

To pin this down, the check I would make is to run data generation and compare the full list of advancement IDs against the current output. Every path should be identical, including the two mismatched ones: everbright/summon_artificial_golem and everdawn/kill_starlit_arachnarch_special. The spot checks should cover root, everbright/enter, everdawn/enter and progression/unlock_poison_key_trade. A small unit-level check on the generator should confirm two things: that sectionPath with an empty section returns the name untouched, and that a name containing a slash throws instead of producing a doubled prefix.

In short, the section becomes the single source of truth for both halves of an advancement's identity. The ID strings a save file depends on stay the same, and the one easy mistake the new helper invites, a leftover prefix in the name, is rejected outright.

@@ -97,8 +97,9 @@
 	{
 		/**
 		 * Starts empty, and generate's first block runs before any setSection call, so those
-		 * advancements get keys of the form advancements.blue_skies.<name>. The value is never
-		 * reset, so it keeps the last section set.
+		 * advancements get keys of the form advancements.blue_skies.<name> and are saved at the
+		 * top level with no path prefix. The value is never reset, so it keeps the last section
+		 * set.
 		 */
 		private String section = "";
 
@@ -117,14 +118,14 @@
 
 			AdvancementHolder root =  builder(SkiesItems.multi_portal_item, "root", BlueSkies.locate("textures/block/dungeon/blinding_stone.png"), AdvancementType.TASK, false, false, false)
 					.requirements(AdvancementRequirements.Strategy.OR).addCriterion("enter_everbright", changeDim(genEverbrightKey())).addCriterion("enter_everdawn", changeDim(genEverdawnKey()))
-					.save(saver, BlueSkies.find("root"));
+					.save(saver, BlueSkies.find(sectionPath("root")));
 
 
 			// Adds the same two dimension criteria as root but sets no OR strategy, so the
 			// builder's default AND applies and the player must enter both dimensions.
 			AdvancementHolder thinkingPortals = builder(SkiesItems.zeal_lighter, "thinking_with_portals", AdvancementType.TASK, true, true, false)
 					.parent(root).addCriterion("enter_everbright", changeDim(genEverbrightKey())).addCriterion("enter_everdawn", changeDim(genEverdawnKey()))
-					.save(saver, BlueSkies.find("thinking_with_portals"));
+					.save(saver, BlueSkies.find(sectionPath("thinking_with_portals")));
 
 
 			// Starts a chain of gem advancements. The parent only places each one in the tree, and
@@ -132,27 +133,27 @@
 			// before get_moonstone_shard.
 			AdvancementHolder moonstoneShard = builder(SkiesItems.moonstone_shard, "get_moonstone_shard", AdvancementType.TASK, true, true, false)
 					.parent(thinkingPortals) .addCriterion("obtain_moonstone_shard", InventoryChangeTrigger.TriggerInstance.hasItems(SkiesItems.moonstone_shard))
-					.save(saver, BlueSkies.find("get_moonstone_shard"));
+					.save(saver, BlueSkies.find(sectionPath("get_moonstone_shard")));
 
 			// The criterion name obtain_material repeats across several advancements, which is
 			// allowed because criterion names are scoped to their own advancement.
 			AdvancementHolder pyrope =  builder(SkiesItems.pyrope_gem, "get_pyrope", AdvancementType.TASK, true, true, false)
 					.parent(moonstoneShard).addCriterion("obtain_material", InventoryChangeTrigger.TriggerInstance.hasItems(SkiesItems.pyrope_gem))
-					.save(saver, BlueSkies.find("get_pyrope"));
+					.save(saver, BlueSkies.find(sectionPath("get_pyrope")));
 
 			AdvancementHolder aquite =  builder(SkiesItems.aquite, "get_aquite", AdvancementType.TASK, true, true, false)
 					.parent(pyrope).addCriterion("obtain_material", InventoryChangeTrigger.TriggerInstance.hasItems(SkiesItems.aquite))
-					.save(saver, BlueSkies.find("get_aquite"));
+					.save(saver, BlueSkies.find(sectionPath("get_aquite")));
 
 			// Diopside and charoite both have aquite as parent, so they appear as sibling branches
 			// rather than a chain.
 			builder(SkiesItems.diopside_gem, "get_diopside", AdvancementType.TASK, true, true, false)
 					.parent(aquite).addCriterion("obtain_material", InventoryChangeTrigger.TriggerInstance.hasItems(SkiesItems.diopside_gem))
-					.save(saver, BlueSkies.find("get_diopside"));
+					.save(saver, BlueSkies.find(sectionPath("get_diopside")));
 
 			builder(SkiesItems.charoite, "get_charoite", AdvancementType.TASK, true, true, false)
 					.parent(aquite).addCriterion("obtain_material", InventoryChangeTrigger.TriggerInstance.hasItems(SkiesItems.charoite))
-					.save(saver, BlueSkies.find("get_charoite"));
+					.save(saver, BlueSkies.find(sectionPath("get_charoite")));
 
 
 			// The criterion checks only that the table is in the inventory, so picking one up
@@ -160,7 +161,7 @@
 			builder(SkiesBlocks.food_prep_table, "craft_food_prep_table", AdvancementType.TASK, true, true, false)
 					.parent(thinkingPortals)
 					.addCriterion("obtain_prep_table", InventoryChangeTrigger.TriggerInstance.hasItems(SkiesBlocks.food_prep_table))
-					.save(saver, BlueSkies.find("craft_food_prep_table"));
+					.save(saver, BlueSkies.find(sectionPath("craft_food_prep_table")));
 
 
 			// The OR strategy is set before enterAnyStructure adds its criteria. It is applied
@@ -168,115 +169,115 @@
 			// two dungeon structures completes this.
 			AdvancementHolder enterBlindingDungeon = enterAnyStructure(builder(SkiesBlocks.bright_blinding_keystone, "enter_blinding_dungeon", AdvancementType.GOAL, true, true, false)
 					.parent(thinkingPortals).requirements(AdvancementRequirements.Strategy.OR),
-					List.of(SkiesStructures.EVERBRIGHT_BLINDING_DUNGEON.getStructure().getKey(), SkiesStructures.EVERDAWN_BLINDING_DUNGEON.getStructure().getKey())).save(saver, BlueSkies.find("enter_blinding_dungeon"));
+					List.of(SkiesStructures.EVERBRIGHT_BLINDING_DUNGEON.getStructure().getKey(), SkiesStructures.EVERDAWN_BLINDING_DUNGEON.getStructure().getKey())).save(saver, BlueSkies.find(sectionPath("enter_blinding_dungeon")));
 			
 			
 			AdvancementHolder keys = builder(SkiesItems.blinding_key, "keys", AdvancementType.TASK, true, true, false)
 					.parent(enterBlindingDungeon)
 					.addCriterion("obtain_key", InventoryChangeTrigger.TriggerInstance.hasItems(SkiesItems.blinding_key))
-					.save(saver, BlueSkies.find("keys"));
+					.save(saver, BlueSkies.find(sectionPath("keys")));
 
 			// The regrowth holder is later reused as the parent of the everbright regen_brewberry
 			// advancement, which links the general tree into that branch.
 			AdvancementHolder regrowth = builder(SkiesBlocks.comet_sapling, "regrowth", AdvancementType.TASK, true, true, false)
 					.parent(keys)
 					.addCriterion("have_sapling", InventoryChangeTrigger.TriggerInstance.hasItems(SkiesBlocks.comet_sapling))
-					.save(saver, BlueSkies.find("regrowth"));
+					.save(saver, BlueSkies.find(sectionPath("regrowth")));
 
 			builder(SkiesBlocks.comet_berry_pie, "blue_sky_pie", AdvancementType.GOAL, true, true, false)
 					.parent(regrowth)
 					.addCriterion("have_pie", InventoryChangeTrigger.TriggerInstance.hasItems(SkiesBlocks.comet_berry_pie))
-					.save(saver, BlueSkies.find("blue_sky_pie"));
-
-
-
-
-
-
-
-
-			// From here translate yields keys such as advancements.blue_skies.everbright.get_wood.
-			// The save path prefix "everbright/" is written separately in each find call and is
-			// not derived from the section.
+					.save(saver, BlueSkies.find(sectionPath("blue_sky_pie")));
+
+
+
+
+
+
+
+
+			// From here translate yields keys such as advancements.blue_skies.everbright.get_wood
+			// and sectionPath yields save paths such as everbright/get_wood, so the translation
+			// key and the saved path both follow this one section.
 			setSection("everbright");
 
 			// The name "enter" is also used in the everdawn section. The two stay distinct only
-			// because the section differs in the translation key and the prefix differs in the
-			// saved path.
+			// because the section differs, and the section supplies both the translation key
+			// segment and the saved path prefix.
 			AdvancementHolder enterBright = builder(SkiesBlocks.everbright_portal, "enter", AdvancementType.TASK, true, true, false)
 					.parent(root)
 					.addCriterion("enter_everbright", changeDim(genEverbrightKey()))
-					.save(saver, BlueSkies.find("everbright/enter"));
+					.save(saver, BlueSkies.find(sectionPath("enter")));
 			
 			// With OR set, holding any one of the six logs or woods completes this. Each criterion
 			// is named has_ plus that item's registry path.
 			AdvancementHolder getWoodBright = haveAnyItem(builder(SkiesBlocks.bluebright_log, "get_wood", AdvancementType.TASK, true, true, false)
 					.parent(enterBright).requirements(AdvancementRequirements.Strategy.OR),
 					List.of(SkiesBlocks.bluebright_log, SkiesBlocks.bluebright_wood, SkiesBlocks.starlit_log, SkiesBlocks.starlit_wood, SkiesBlocks.frostbright_log, SkiesBlocks.frostbright_wood))
-					.save(saver, BlueSkies.find("everbright/get_wood"));
+					.save(saver, BlueSkies.find(sectionPath("get_wood")));
 			
 
 			
 			builder(SkiesBlocks.snowcap_oven, "craft_snowcap_oven", AdvancementType.TASK, true, true, false)
 					.parent(getWoodBright)
 					.addCriterion("obtain_oven", InventoryChangeTrigger.TriggerInstance.hasItems(SkiesBlocks.snowcap_oven))
-					.save(saver, BlueSkies.find("everbright/craft_snowcap_oven"));
+					.save(saver, BlueSkies.find(sectionPath("craft_snowcap_oven")));
 			
 			builder(SkiesItems.falsite_ingot, "get_falsite", AdvancementType.TASK, true, true, false)
 					.parent(getWoodBright)
 					.addCriterion("obtain_material", InventoryChangeTrigger.TriggerInstance.hasItems(SkiesItems.falsite_ingot))
-					.save(saver, BlueSkies.find("everbright/get_falsite"));
+					.save(saver, BlueSkies.find(sectionPath("get_falsite")));
 			
 			AdvancementHolder ventium = builder(SkiesItems.ventium_ingot, "get_ventium", AdvancementType.TASK, true, true, false)
 					.parent(getWoodBright)
 					.addCriterion("obtain_material", InventoryChangeTrigger.TriggerInstance.hasItems(SkiesItems.ventium_ingot))
-					.save(saver, BlueSkies.find("everbright/get_ventium"));
+					.save(saver, BlueSkies.find(sectionPath("get_ventium")));
 			
 			// any() is taken to match every tool box use, while the child below narrows the match
 			// to modifiers in the falsite item tag.
 			AdvancementHolder useToolBox = builder(SkiesBlocks.tool_box, "use_tool_box", AdvancementType.TASK, true, true, false)
 					.parent(ventium).addCriterion("use_tool_box", UsedToolboxTrigger.Instance.any())
-					.save(saver, BlueSkies.find("everbright/use_tool_box"));
+					.save(saver, BlueSkies.find(sectionPath("use_tool_box")));
 			
 			builder(SkiesItems.falsite_ingot, "use_falsite_in_tool_box", AdvancementType.TASK, true, true, false)
 					.parent(useToolBox).addCriterion("use_tool_box", UsedToolboxTrigger.Instance.withModifier(SkiesItemTags.FALSITE))
-					.save(saver, BlueSkies.find("everbright/use_falsite_in_tool_box"));
+					.save(saver, BlueSkies.find(sectionPath("use_falsite_in_tool_box")));
 
 			// Matches only kills credited to the player whose entity is the summoner type.
 			AdvancementHolder killSummoner = builder(SkiesItems.ethereal_arc, "kill_summoner", AdvancementType.CHALLENGE, true, true, false)
 					.parent(getWoodBright).addCriterion("kill_summoner", KilledTrigger.TriggerInstance.playerKilledEntity(EntityPredicate.Builder.entity().of(SkiesEntityTypes.SUMMONER)))
-					.save(saver, BlueSkies.find("everbright/kill_summoner"));
+					.save(saver, BlueSkies.find(sectionPath("kill_summoner")));
 			
 			// The translation name is summon_golem but the saved path is
 			// everbright/summon_artificial_golem, so renaming one does not rename the other.
 			builder(SkiesItems.summoning_tome, "summon_golem", AdvancementType.TASK, true, true, false)
 					.parent(killSummoner)
 					.addCriterion("summon_golem", SummonedEntityTrigger.TriggerInstance.summonedEntity(EntityPredicate.Builder.entity().of(SkiesEntityTypes.ARTIFICIAL_GOLEM)))
-					.save(saver, BlueSkies.find("everbright/summon_artificial_golem"));
-			
-			// The translation key falls under the everbright section, but the parent is regrowth
-			// from the general tree. The criterion fires when the player finishes consuming a pink
-			// brewberry, not when the player holds one.
+					.save(saver, BlueSkies.find(sectionPath("summon_artificial_golem")));
+			
+			// The translation key and saved path fall under the everbright section, but the parent
+			// is regrowth from the general tree. The criterion fires when the player finishes
+			// consuming a pink brewberry, not when the player holds one.
 			builder(SkiesItems.pink_brewberry, "regen_brewberry", AdvancementType.GOAL, true, true, false)
 					.parent(regrowth)
 					.addCriterion("have_pink_brewberry", ConsumeItemTrigger.TriggerInstance.usedItem(SkiesItems.pink_brewberry))
-					.save(saver, BlueSkies.find("everbright/regen_brewberry"));
+					.save(saver, BlueSkies.find(sectionPath("regen_brewberry")));
 			
 			// Uses a single structure criterion directly rather than enterAnyStructure, so its
 			// criterion name is the fixed entered_dungeon.
 			AdvancementHolder enterNatureDungeon = builder(SkiesBlocks.nature_keystone, "enter_nature_dungeon", AdvancementType.GOAL, true, true, false)
 					.parent(killSummoner).addCriterion("entered_dungeon", enterStructure(SkiesStructures.NATURE_DUNGEON.getStructure().getKey()))
-					.save(saver, BlueSkies.find("everbright/enter_nature_dungeon"));
+					.save(saver, BlueSkies.find(sectionPath("enter_nature_dungeon")));
 
 			AdvancementHolder killCrusher = builder(SkiesItems.nature_arc, "kill_starlit_crusher", AdvancementType.CHALLENGE, true, true, false)
 					.parent(enterNatureDungeon).addCriterion("kill_starlit_crusher", KilledTrigger.TriggerInstance.playerKilledEntity(EntityPredicate.Builder.entity().of(SkiesEntityTypes.STARLIT_CRUSHER)))
-					.save(saver, BlueSkies.find("everbright/kill_starlit_crusher"));
+					.save(saver, BlueSkies.find(sectionPath("kill_starlit_crusher")));
 
 			// Completion depends entirely on the mod's SpecialCrusherTrigger firing, and any() is
 			// taken to accept every such event.
 			builder(SkiesItems.nature_arc, "kill_starlit_crusher_special", AdvancementType.CHALLENGE, true, true, false)
 					.parent(killCrusher).addCriterion("punch_crusher", SpecialCrusherTrigger.Instance.any())
-					.save(saver, BlueSkies.find("everbright/kill_starlit_crusher_special"));
+					.save(saver, BlueSkies.find(sectionPath("kill_starlit_crusher_special")));
 			
 			
 
@@ -287,72 +288,72 @@
 			AdvancementHolder enterDawn = builder(SkiesBlocks.everdawn_portal, "enter", AdvancementType.TASK, true, true, false)
 					.parent(root)
 					.addCriterion("enter_everdawn", changeDim(genEverdawnKey()))
-					.save(saver, BlueSkies.find("everdawn/enter"));
+					.save(saver, BlueSkies.find(sectionPath("enter")));
 			
 			// Works like the everbright wood advancement, with the three everdawn wood types. Each
 			// type contributes a log and a wood, giving six OR criteria.
 			AdvancementHolder getWoodDawn = haveAnyItem(builder(SkiesBlocks.lunar_log, "get_wood", AdvancementType.TASK, true, true, false)
 					.parent(enterDawn).requirements(AdvancementRequirements.Strategy.OR),
 					List.of(SkiesBlocks.lunar_log, SkiesBlocks.lunar_wood, SkiesBlocks.dusk_log, SkiesBlocks.dusk_wood, SkiesBlocks.maple_log, SkiesBlocks.maple_wood))
-					.save(saver, BlueSkies.find("everdawn/get_wood"));
+					.save(saver, BlueSkies.find(sectionPath("get_wood")));
 
 			AdvancementHolder horizonite = builder(SkiesItems.horizonite_ingot, "get_horizonite", AdvancementType.TASK, true, true, false)
 					.parent(getWoodDawn)
 					.addCriterion("obtain_material", InventoryChangeTrigger.TriggerInstance.hasItems(SkiesItems.horizonite_ingot))
-					.save(saver, BlueSkies.find("everdawn/get_horizonite"));
+					.save(saver, BlueSkies.find(sectionPath("get_horizonite")));
 			
 			builder(SkiesBlocks.horizonite_forge, "craft_horizonite_forge", AdvancementType.TASK, true, true, false)
 					.parent(horizonite)
 					.addCriterion("obtain_forge", InventoryChangeTrigger.TriggerInstance.hasItems(SkiesBlocks.horizonite_forge))
-					.save(saver, BlueSkies.find("everdawn/craft_horizonite_forge"));
+					.save(saver, BlueSkies.find(sectionPath("craft_horizonite_forge")));
 
 			// EnterBlockTrigger fires when the player occupies the baneful mushroom's block space,
 			// so touching it by walking into it is enough.
 			AdvancementHolder poisonShroom = builder(SkiesBlocks.baneful_mushroom, "poison_shroom", AdvancementType.TASK, true, true, false)
 					.parent(enterDawn)
 					.addCriterion("touch_shroom", EnterBlockTrigger.TriggerInstance.entersBlock(SkiesBlocks.baneful_mushroom))
-					.save(saver, BlueSkies.find("everdawn/poison_shroom"));
+					.save(saver, BlueSkies.find(sectionPath("poison_shroom")));
 
 			AdvancementHolder killAlchemist = builder(SkiesItems.dusk_arc, "kill_alchemist", AdvancementType.CHALLENGE, true, true, false)
 					.parent(getWoodDawn).addCriterion("kill_alchemist", KilledTrigger.TriggerInstance.playerKilledEntity(EntityPredicate.Builder.entity().of(SkiesEntityTypes.ALCHEMIST)))
-					.save(saver, BlueSkies.find("everdawn/kill_alchemist"));
+					.save(saver, BlueSkies.find(sectionPath("kill_alchemist")));
 
 			AdvancementHolder useAlchemyTable = builder(SkiesBlocks.alchemy_table, "use_alchemy_table", AdvancementType.TASK, true, true, false)
 					.parent(killAlchemist).addCriterion("use_alchemy_table", UsedAlchemyTableTrigger.Instance.any())
-					.save(saver, BlueSkies.find("everdawn/use_alchemy_table"));
+					.save(saver, BlueSkies.find(sectionPath("use_alchemy_table")));
 
 			// Parented to killAlchemist rather than to enterDawn, which keeps the dungeon after
 			// the alchemist in the tree.
 			AdvancementHolder enterPoisonDungeon = builder(SkiesBlocks.poison_keystone, "enter_poison_dungeon", AdvancementType.GOAL, true, true, false).parent(killAlchemist)
 					.addCriterion("entered_dungeon", enterStructure(SkiesStructures.POISON_DUNGEON.getStructure().getKey()))
-					.save(saver, BlueSkies.find("everdawn/enter_poison_dungeon"));
+					.save(saver, BlueSkies.find(sectionPath("enter_poison_dungeon")));
 
 			AdvancementHolder killArachnarch = builder(SkiesItems.poison_arc, "kill_arachnarch", AdvancementType.CHALLENGE, true, true, false)
 					.parent(enterPoisonDungeon).addCriterion("kill_arachnarch", KilledTrigger.TriggerInstance.playerKilledEntity(EntityPredicate.Builder.entity().of(SkiesEntityTypes.ARACHNARCH)))
-					.save(saver, BlueSkies.find("everdawn/kill_arachnarch"));
+					.save(saver, BlueSkies.find(sectionPath("kill_arachnarch")));
 			
 			// The translation name is kill_arachnarch_special, while the saved path is
 			// everdawn/kill_starlit_arachnarch_special.
 			builder(SkiesItems.poison_arc, "kill_arachnarch_special", AdvancementType.CHALLENGE, true, true, false)
 					.parent(killArachnarch).addCriterion("drop_arachnarch", SpecialArachnarchTrigger.Instance.any())
-					.save(saver, BlueSkies.find("everdawn/kill_starlit_arachnarch_special"));
+					.save(saver, BlueSkies.find(sectionPath("kill_starlit_arachnarch_special")));
 			
 			builder(SkiesItems.different_sword, "think_different", AdvancementType.GOAL, true, true, false)
 					.parent(killArachnarch).addCriterion("have_sword", InventoryChangeTrigger.TriggerInstance.hasItems(SkiesItems.different_sword))
-					.save(saver, BlueSkies.find("everdawn/think_different"));
+					.save(saver, BlueSkies.find(sectionPath("think_different")));
 
 			// No OR strategy is set, so under the default AND the player must kill each of the six
 			// listed entity types. Each one adds a criterion named kill_ plus its registry path.
 			killAllOf(builder(SkiesItems.bug_guts, "kill_bug", AdvancementType.GOAL, true, true, false)
 					.parent(poisonShroom),
 					List.of(SkiesEntityTypes.VENOM_SPIDER, SkiesEntityTypes.NYCTOFLY, SkiesEntityTypes.EMBERBACK, SkiesEntityTypes.INFESTED_SWARMER, SkiesEntityTypes.ARACHNARCH, SkiesEntityTypes.NESTED_SPIDER))
-					.save(saver, BlueSkies.find("everdawn/kill_bug"));
+					.save(saver, BlueSkies.find(sectionPath("kill_bug")));
 
 			// The only advancement in these three sections built with hidden set to true. It
 			// completes when the alchemy table trigger reports a gold ingot.
 			builder(Items.GOLD_INGOT, "alchemy_gold", AdvancementType.CHALLENGE, true, true, true)
 					.parent(useAlchemyTable).addCriterion("craft_gold", UsedAlchemyTableTrigger.Instance.withItem(Items.GOLD_INGOT))
-					.save(saver, BlueSkies.find("everdawn/alchemy_gold"));
+					.save(saver, BlueSkies.find(sectionPath("alchemy_gold")));
 			
 			
 			
@@ -363,7 +364,7 @@
 			// commands or code. It has no display, so it acts only as the parent of the key trade
 			// advancements.
 			AdvancementHolder impossibleRoot =  Advancement.Builder.advancement().addCriterion("impossible", CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()))
-					.save(saver, BlueSkies.find("progression/root"));
+					.save(saver, BlueSkies.find(sectionPath("root")));
 			
 			
 			// Each call makes one hidden, silent advancement under impossibleRoot. The two
@@ -432,7 +433,8 @@
 		/**
 		 * The key item serves only as the icon. The item predicate has no constraints, so using
 		 * any item on the keystone satisfies click_keystone. The display sets an empty title and
-		 * description, no background, no toast, no chat message and hidden true.
+		 * description, no background, no toast, no chat message and hidden true. The saved path
+		 * comes from the current section, so this must be called while the section is progression.
 		 */
 		private void unlockKeyTrade(String name, Item key, Block keystone, AdvancementHolder parent, Consumer<AdvancementHolder> consumer)
 		{
@@ -441,7 +443,7 @@
 
 			Advancement.Builder.advancement().parent(parent).display(key, Component.empty(), Component.empty(), null, AdvancementType.TASK, false, false, true)
 					.addCriterion("click_keystone", clickKeystone)
-					.save(consumer, BlueSkies.find("progression/" + name));
+					.save(consumer, BlueSkies.find(sectionPath(name)));
 		}
 		
 		
@@ -459,11 +461,28 @@
 
 		/**
 		 * Only replaces the prefix. Display text already created by builder keeps the key it was
-		 * given, so this affects only later builder calls.
+		 * given, and paths already passed to save keep their prefix, so this affects only later
+		 * builder and sectionPath calls.
 		 */
 		private void setSection(String name)
 		{
 			this.section = name;
+		}
+
+		/**
+		 * Builds the saved path of an advancement from the current section, the same way
+		 * translate builds its key: the section and a slash come first unless the section is
+		 * empty. With section everbright and name get_wood this gives everbright/get_wood; with an
+		 * empty section and name root it gives root. The name must not carry a prefix of its own,
+		 * since one would be doubled, so a name containing a slash is rejected.
+		 */
+		private String sectionPath(String name)
+		{
+			if (name.contains("/"))
+			{
+				throw new IllegalArgumentException("Advancement name " + name + " already contains a path separator; the section supplies the prefix");
+			}
+			return section.equals("") ? name : section + "/" + name;
 		}
 
 		/**
